In the room actions dialog, clearing the public chat (清公屏), force-closing the room (强制关房) and clearing charm values (清除魅力值) all fire on a single tap. The user gets no chance to back out, and a mis-tap in a four-column grid is easy to make.

Let the code that opens the dialog ask for a confirmation step on these three actions. Declining must send no action and leave the grid open; accepting must behave as a tap does today. The step is off unless requested, so existing callers see no difference. A pending question must not outlive the grid.

The click handler turns the code of the tapped entry straight into a listener call. Code 5 calls `listener.clearPublicScreen()`, code 9 calls `listener.forceCloseRoom()` and code 10 calls `listener.clearCharmValue()`, in the same way that code 8 merely opens the room settings. After the `when`, `dismiss()` closes the grid. Nothing separates an action that wipes or shuts something from one that opens a panel, so a slip of the finger has its full effect at once.

I limit the confirmation to codes 5, 9 and 10. Code 6 also changes the room for everyone, but it is a toggle: with `mCloseChat` at 0 it sends 1, and otherwise it sends 0, so a second visit to the grid takes it back. Code 7 starts a report and code 8 opens settings, and neither destroys anything by being tapped. Asking about those as well would only teach people to accept without reading.

The step has to be opt-in. Callers construct the dialog with a boolean and a listener, both by position, so a third constructor parameter, `confirmDestructive`, with a default of `false` keeps those calls compiling and behaving as they do now. The implementer of the listener may already ask its own question for some of these actions, which still has to be checked before a caller turns the option on. Otherwise the user could be asked twice.

The alternative is to leave the question to each listener implementation, but by then it is too late for a good result. The handler calls `dismiss()` right after the callback, so the grid closes while the listener's question is still on screen, and a user who declines has to open the grid again. Asking inside the dialog lets a refusal lead back to the same grid. The platform `AlertDialog` is enough for a single question with two buttons, so no new layout is needed.

The three branches hand their callback to a helper, `confirmAndClose`, and then return, so they never reach the shared `dismiss()` below the `when`. That early return matters: if it were missing, the grid would close underneath the question. The helper closes the grid itself, always after the action, which keeps the order in which the listener hears the action first and `dismiss()` second.

Take code 9 as an example. Today a tap gives `forceCloseRoom()` followed by `listener.dismiss()`, and with the option off the result is the same. With the option on, the tap only shows "确定要强制关房吗？". Choosing 取消 sends nothing and the grid stays, while choosing 确定 gives `forceCloseRoom()` and then `listener.dismiss()`. A tap on code 8 gives `openRoomSettings()` and closes the grid whatever the option says.

The grid can also close while a question is pending, for instance when the screen goes away. The positive button would then act for a grid that is gone, and calling `dismiss()` on a detached fragment probably throws. I therefore keep a reference to the open question and close it in `onDismiss`. The helper also closes any earlier question before it shows a new one, so two quick taps cannot stack two questions. Two comments need care as well: the one beside the mic toggle says that each tap closes the dialog, which stops being true once a question can be refused, and the summary at the top should mention the confirmation.

Tests should pin down both settings. With the default, tapping code 5, 9 or 10 must call its callback once and then `dismiss()`, with no question shown. With the option on, the same tap must call nothing until 确定 is pressed, and 取消 must leave the grid attached with the listener untouched. One more case should close the grid while a question is open and check that the question disappears without its action being sent.

@@ -4,11 +4,13 @@
  * which ChattingOperateBean entries to add and in what order. Toggle entries take the icon and
  * label of their current state. The entries are bound to a four-column ChattingOperateAdapter.
  * Each entry carries an integer code, and the click handler maps that code to one
- * OnOperateClickListener callback and then closes the dialog. Every dismissal also reaches the
- * listener through onDismiss.
+ * OnOperateClickListener callback and then closes the dialog. Entries that wipe or close something
+ * can be set to ask for confirmation first. Every dismissal also reaches the listener through
+ * onDismiss.
  */
 package com.quararen.living.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +28,17 @@
 
 /**
  * showApplyNotice is used only by the code-13 entry, and listener receives every action plus the
- * dismissal.
+ * dismissal. With confirmDestructive set, the entries 5, 9 and 10 ask the user before the listener
+ * is called.
  */
 class ChattingMoreOperateNewDialog(
     private val showApplyNotice: Boolean,
-    private val listener: OnOperateClickListener
+    private val listener: OnOperateClickListener,
+    private val confirmDestructive: Boolean = false
 ) : BaseBottomDialog() {
+
+    // The confirmation question shown last, kept so that it can be closed together with the grid.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewLayoutId(): Int = R.layout.chatting_dialog_more_operate_new
 
@@ -56,8 +63,8 @@
                 if (AudioRoomManager.getMicPosition() != 0) {
                     dataList.add(ChattingOperateBean(R.drawable.chatting_room_icon_emoji, "表情", 12))
                     // The list is built once, so toggle entries show the state at the moment the
-                    // dialog opened. Each tap closes the dialog, so a shown state is never reused
-                    // after an action.
+                    // dialog opened. Each action closes the dialog, so a shown state is never
+                    // reused after an action.
                     dataList.add(ChattingOperateBean(
                         if (AudioRoomManager.isMicEnable()) R.drawable.chatting_room_icon_mic_p else R.drawable.chatting_room_icon_mic_n,
                         if (!AudioRoomManager.isMicEnable()) "开麦" else "闭麦",
@@ -206,14 +213,23 @@
                     2 -> listener.openMusicLibrary()
                     3 -> listener.openSoundAdjust()
                     4 -> listener.toggleSpecialEffect()
-                    5 -> listener.clearPublicScreen()
+                    5 -> {
+                        confirmAndClose("确定要清公屏吗？") { listener.clearPublicScreen() }
+                        return
+                    }
                     // This sends the opposite of the current state: mCloseChat 0 sends 1, and any
                     // other value sends 0.
                     6 -> listener.setChatClosed(if (AudioRoomManager.mCloseChat == 0) 1 else 0)
                     7 -> listener.reportRoom()
                     8 -> listener.openRoomSettings()
-                    9 -> listener.forceCloseRoom()
-                    10 -> listener.clearCharmValue()
+                    9 -> {
+                        confirmAndClose("确定要强制关房吗？") { listener.forceCloseRoom() }
+                        return
+                    }
+                    10 -> {
+                        confirmAndClose("确定要清除魅力值吗？") { listener.clearCharmValue() }
+                        return
+                    }
                     11 -> listener.showMoreOptions()
                     12 -> listener.openEmojiPanel()
                     13 -> listener.openMicApplyList()
@@ -223,12 +239,38 @@
                     17 -> listener.openPkSettings()
                 }
                 // Closing runs onDismiss, so listener.dismiss() fires after the action callback.
+                // The entries 5, 9 and 10 have returned above and close through confirmAndClose.
                 dismiss()
             }
         })
     }
 
+    /**
+     * Runs action and then closes the grid. If confirmDestructive is set, question is asked first,
+     * and a refusal leaves the grid open without calling the listener.
+     */
+    private fun confirmAndClose(question: String, action: () -> Unit) {
+        if (!confirmDestructive) {
+            action()
+            dismiss()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("确定") { _, _ ->
+                action()
+                dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A question still open must not act for a grid that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The listener is notified before the superclass handling, for every way the dialog
         // closes.
         listener.dismiss()
